When one of the injected providers supplies a dependency of the wrong type, building the environment fails with a ClassCastException that never says which dependency was at fault. With nine providers to wire up, a mix-up is easy to make and tedious to trace. The failure should state which dependency is wrong, what type was expected and what type arrived. It must remain a ClassCastException, and correct wiring, null values and fetch order must behave as they do now.

Today get pulls each dependency out of its provider and applies a plain cast in the same statement. The providers hand back untyped values, so the compiler cannot tell a clock provider from a store provider, and a wiring mistake only surfaces here, at run time. The exception is then whatever the runtime writes for a failed cast. That text can mention classes, but it knows nothing about the role the value was meant to fill. The role has to be worked out from a line number, if the build keeps those, or by matching types back to variables whose names differ from them: clock is a PlayerFactory and logger is a ResourceLoader.

The role is known only in get, so that is where it has to be attached. I want one small private helper that takes the role name, the value and the expected class, and either returns the value typed or throws with all three facts. Wrapping the whole body in a try and rethrowing would be shorter, but it could not tell which of the nine steps failed. It would also catch a ClassCastException raised inside a provider's own get and blame the wiring for it. Calling the provider outside the helper keeps such exceptions exactly as they are.

Config needs separate thought, because there the provider itself is cast, to LazyResultSupplier, before getResult is called. The helper works on any object, so it can check the provider too. I pass the name configProvider there, and plain names such as executor elsewhere, so the message shows whether the provider or the supplied value has the wrong type.

Take an executorProvider whose get returns the string "main". Under the present cast this is a ClassCastException with runtime-chosen text and no mention of the executor role. With the helper it is still a ClassCastException, and its message reads "executor must be java.util.concurrent.Executor but was java.lang.String". If the same provider returns null, the present cast lets it through and the constructor receives null. The helper must do the same, so it tests for null before isInstance, which is false for null; without that test a null would become a new failure. A null configProvider still ends in a NullPointerException at getResult, since null passes the check there as well.

Order matters as well, since a provider may do work when asked. Each get call stays in its present position as an argument to the helper, so config is still read first and metrics last, and a bad value still stops the sequence before the next provider is touched. The file's opening comment describes this behaviour and the class comment describes only how get builds the environment, so both should mention that the failure names the dependency.

A test should pin down the message for a wrong executor value and for a configProvider that is not a LazyResultSupplier, checking the exception type in both cases. It should also confirm that a null value is not rejected by the type check, and that providers after the faulty one are never asked. Anything that compares the old runtime text would notice the new wording; that is unlikely, as such text probably varies between runtimes anyway.

@@ -1,8 +1,8 @@
 /*
  * Assembles a ServiceEnvironment from nine injected providers, fetching them in a fixed order.
  * Each fetched dependency is cast to the type the environment constructor expects, so a provider
- * holding the wrong type fails with ClassCastException. The configuration is read differently from
- * the other eight dependencies.
+ * holding the wrong type fails with a ClassCastException that names the dependency. The
+ * configuration is read differently from the other eight dependencies.
  */
 package app.core;
 
@@ -12,6 +12,7 @@
 
 /**
  * Builds a new ServiceEnvironment on every get, reading each dependency from its provider at call time.
+ * A dependency of the wrong type is reported by name, with the expected and the actual class.
  */
 public final class ServiceFactory2 implements TypedSupplier {
     public final ValueProvider2 configProvider;
@@ -40,15 +41,27 @@
     public Object get() {
         // Config comes from getResult rather than get, so configProvider must be a
         // LazyResultSupplier or this cast throws ClassCastException.
-        ConnectionInfo config = ((LazyResultSupplier) configProvider).getResult();
-        Executor executor = (Executor) executorProvider.get();
-        PlayerFactory clock = (PlayerFactory) clockProvider.get();
-        Context context = (Context) contextProvider.get();
-        AdCache network = (AdCache) networkProvider.get();
-        Tracker store = (Tracker) storeProvider.get();
-        ResourceLoader logger = (ResourceLoader) loggerProvider.get();
-        AdSettings scheduler = (AdSettings) schedulerProvider.get();
-        MetricsCollector metrics = (MetricsCollector) metricsProvider.get();
+        ConnectionInfo config = castDependency("configProvider", configProvider, LazyResultSupplier.class).getResult();
+        Executor executor = castDependency("executor", executorProvider.get(), Executor.class);
+        PlayerFactory clock = castDependency("clock", clockProvider.get(), PlayerFactory.class);
+        Context context = castDependency("context", contextProvider.get(), Context.class);
+        AdCache network = castDependency("network", networkProvider.get(), AdCache.class);
+        Tracker store = castDependency("store", storeProvider.get(), Tracker.class);
+        ResourceLoader logger = castDependency("logger", loggerProvider.get(), ResourceLoader.class);
+        AdSettings scheduler = castDependency("scheduler", schedulerProvider.get(), AdSettings.class);
+        MetricsCollector metrics = castDependency("metrics", metricsProvider.get(), MetricsCollector.class);
         return new ServiceEnvironment(config, executor, clock, context, network, store, logger, scheduler, metrics);
     }
+
+    /**
+     * Casts value to type, naming the dependency in the ClassCastException if it does not fit.
+     * Null passes through, as it does with a plain cast.
+     */
+    private static <T> T castDependency(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
